The navigation tests only check the edges of the list in one direction. Previous is checked at the first track, but nothing checks next at the last track, either with or without ALL_TRACKS repeat. Nothing shows that a wrap happens only at the edge rather than on every step. A broken next at the end of a playlist could pass the whole suite unnoticed.

Two tests cover navigation today. previousStopsAtTheFirstTrackUnlessRepeatingAll starts at index 0 and checks that previous returns false and stays put. It then sets ALL_TRACKS and checks that previous returns true and lands on index 2. theUsersNextLeavesARepeatedTrack checks that a MANUAL next under ONE_TRACK moves from 1 to 2. Neither test reaches the end of the list with next, so the forward wrap is never exercised. That edge is the one a listener hits most often, when a playlist runs out. There is also a subtler gap. The ALL_TRACKS check stops right after the wrap, so an implementation that jumped to the last index on every previous under ALL_TRACKS would still pass.

I want to sharpen the existing test and add its mirror, without loosening any check. In the previous test, after the wrap to 2, one more previous should return true and land on 1. That shows ALL_TRACKS only changes behaviour at the first track. The new test is nextStopsAtTheLastTrackUnlessRepeatingAll. It takes threeTracks, sets index 2, and expects next(MANUAL) to return false and leave the index at 2. After repeatMode is set to ALL_TRACKS, it expects next(MANUAL) to return true and move to 0, and a further next to move to 1.

I use AdvanceReason.MANUAL because it is the only reason already used in this file. I don't want the test to depend on how ONE_TRACK treats other reasons, and the repeat mode here is either the default or ALL_TRACKS, so the reason should not matter. The non-repeating expectation mirrors what the comment in the previous test states for index 0. A next at the last track probably behaves the same way, returning false and leaving the index where it is. If the class treats the end differently, the new test will show it, and that is the point of the test. I keep setCurrentIndex and the repeatMode field exactly as the existing tests use them.

Here is the behaviour I expect for three tracks. Starting at index 2 with no repeat, next(MANUAL) gives false and the index stays 2. Under ALL_TRACKS the same call gives true with index 0, then true with index 1. In the previous test, index 0 under ALL_TRACKS now goes to 2 and then 1, where before the test stopped at 2.

No helper needs to change. threeTracks already builds the three-track asset playlist both tests need. No comment becomes false: the existing comment in the previous test still describes its first four assertions. I add a short comment for the extra step, and the new test gets its own comment in the same style.

@@ -122,6 +122,9 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// Away from the first track ALL_TRACKS steps back normally instead of wrapping again.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -134,4 +137,20 @@
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void nextStopsAtTheLastTrackUnlessRepeatingAll()
+	{
+		Playlist playlist = threeTracks();
+		playlist.setCurrentIndex(2);
+		// Without repeat, next at the last index, 2, returns false and stays put. With ALL_TRACKS
+		// it wraps to the first index, 0, and then steps on normally.
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+	}
 }
